The code that picks which performance series a fund chart uses is written out twice. Both the label builder and the chart builder choose between the current-year series and the historical one from the same flag, then sort it. A change to that rule has to be made in both places, or the x-axis labels and the plotted points stop matching. The year label builder also repeats the general label builder line for line. The series choice should live in one place and the duplicate body should go. Every public method should return exactly what it returns today.

Today getChartLineValues and getFundCharts each open with the same if/else on currentyear. When currentyear is true they take funds.instrument.fundPerformanceByRange, and otherwise funds.instrument.rendimientoHistorico. Each branch then passes the map through GBMHashMapUtils.sortMapLongDouble. getChartLineValues turns the sorted map into labels with getXvars. getFundCharts turns it into points with getLineChartData. The class relies on these two agreeing: index i of the points lines up with label i only because both methods pick and sort the same map. That agreement now rests on two hand-copied blocks staying identical.

The second copy is smaller. getXvarsYear's body matches getXvars statement for statement: same array sizing, same key iteration, same seconds-to-milliseconds conversion, same "dd/MM/yyyy" pattern. Its doc comment already says it builds the same labels with the same format and order. So the method can simply return getXvars(dataIn), and the comment stays true.

For the series choice I want one private static method that takes the fund and the flag and returns the sorted map. Both public methods will call it, getChartLineValues passing the result to getXvars and getFundCharts keeping it as ranges. The sort moves out of the branches: the branches only pick the map, and a single sortMapLongDouble call follows. That gives the same result, since each branch used to do exactly that. I am keeping the helper private. Callers may reasonably use the two public methods by name, and exposing a new entry point is not part of this task.

I considered reusing sortData instead of a new helper, since its name suggests the same job. It does something else, though. It returns the input object untouched when the map is empty, copies entries into a fresh map before sorting, and reads an unused startDateLastYear from the key array. Switching to it would change the behaviour on an empty map, so I leave it alone. I also considered folding getNameType's type checks into getFundCharts. The strings differ, "FONDO DE DEUDA\n" versus "Fondo de deuda", so that would not remove real duplication.

The null case stays as it is. The helper still compares currentyear == true, so a null Boolean still throws NullPointerException at unboxing, and the getChartLineValues comment warning about that remains accurate. getFundCharts later unboxes currentyear again for the reference chart, but it already failed before that at its first comparison, which now sits inside the helper. The exception type is the same either way. If one of the instrument maps is null, it reaches sortMapLongDouble exactly as before, so whatever that utility does with null, it still does.

The fundCompositePerormance block in getFundCharts keeps its own sortMapLongDouble call. It is a third series, not selected by the flag, and pulling it into the helper would blur what the helper means.

Here is one example. With the default time zone at UTC, getXvarsYear on a map holding only 86400 → 1.0 gives ["02/01/1970"] before the change and, through getXvars, the same afterwards. For a second example, take fundPerformanceByRange holding 172800 → 2.0 and 86400 → 1.0, with currentyear true. Today getChartLineValues sorts the map, probably ascending by key, and returns ["02/01/1970", "03/01/1970"]. getFundCharts gives points (1.0, 0) and (2.0, 1) for the fund line. After the change both values come from the one helper call and match those exactly. With currentyear false, rendimientoHistorico is used in both places, as now.

A test should pin down three things. getXvarsYear and getXvars return equal arrays for the same map. getChartLineValues' length equals the point count of the first chart from getFundCharts for both flag values. A null flag still throws NullPointerException from both public methods.

@@ -105,24 +105,7 @@
      * Builds the same labels as getXvars, with the same format and the same order.
      */
     public static String[] getXvarsYear(HashMap<Long,Double> dataIn){
-
-        String xvars[] = null;
-
-        xvars = new String[dataIn.size()];
-        int count = 0;
-        Set set = dataIn.keySet();
-        Iterator i = set.iterator();
-
-        // Keys are timestamps in seconds
-        while(i.hasNext()) {
-            Long key = (Long)i.next();
-            Date d = new Date(key*1000);
-            xvars[count] = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(d));
-            count++;
-        }
-
-
-        return xvars;
+        return getXvars(dataIn);
     }
 
     public static HashMap<Long,Double> sortData(HashMap<Long, Double> dateTimeMillisDouble) {
@@ -186,26 +169,29 @@
     }
 
     /**
+     * Picks the series both the labels and the chart points are built from, and sorts it.
+     * currentyear must not be null. True selects fundPerformanceByRange and false selects
+     * rendimientoHistorico.
+     */
+    private static HashMap<Long,Double> getSortedRanges(GBMFunds funds, Boolean currentyear){
+        HashMap<Long,Double> ranges;
+
+        if(currentyear == true){
+            ranges = funds.instrument.fundPerformanceByRange;
+        }
+        else{
+            ranges = funds.instrument.rendimientoHistorico;
+        }
+        return GBMHashMapUtils.sortMapLongDouble(ranges);
+    }
+
+    /**
      * currentyear must not be null, because unboxing a null Boolean throws NullPointerException.
      * True selects fundPerformanceByRange and false selects rendimientoHistorico.
      */
     public static String[] getChartLineValues(GBMFunds funds, Boolean currentyear){
 
-        String xvars[] = null;
-
-        HashMap<Long,Double> ranges;
-
-        if(currentyear == true){
-            ranges = funds.instrument.fundPerformanceByRange;
-            ranges = GBMHashMapUtils.sortMapLongDouble(ranges);
-            xvars= getXvars(ranges);
-        }
-        else{
-            ranges = funds.instrument.rendimientoHistorico;
-            ranges = GBMHashMapUtils.sortMapLongDouble(ranges);
-            xvars = getXvars(ranges);
-        }
-        return xvars;
+        return getXvars(getSortedRanges(funds, currentyear));
     }
 
     /**
@@ -215,16 +201,7 @@
      */
     public static ArrayList<GBMCharts.GBMFundChart> getFundCharts(GBMFunds funds, int color,Boolean currentyear){
 
-        HashMap<Long,Double> ranges;
-
-        if(currentyear == true){
-            ranges = funds.instrument.fundPerformanceByRange;
-            ranges = GBMHashMapUtils.sortMapLongDouble(ranges);
-        }
-        else{
-            ranges = funds.instrument.rendimientoHistorico;
-            ranges = GBMHashMapUtils.sortMapLongDouble(ranges);
-        }
+        HashMap<Long,Double> ranges = getSortedRanges(funds, currentyear);
 
         ArrayList<GBMCharts.GBMFundChart> charts = new ArrayList<>();
 
